Loading a page of the attention list is hard to follow because one method does everything. It refreshes the hot word, chooses between token and stored suids, joins those suids, sends the request, digs the user out of the response header and parses the videos. The first-page condition is tested twice and the header user is looked up twice. Please restructure the loading code so that each of these concerns can be read and changed on its own, with the first-page rule decided once. Requests, results, failures and the existing public members must stay exactly as they are.

The present loadData carries several jobs in one body. It fetches the hot word when page is 1, fills a parameter map, calls v2_attention.json, reads a header user out of the raw response when page is 1 again, and finally returns the parsed video list. None of these steps is wrong, but the actual sequence is buried under the detail of each step, and the reader has to scan past a nested loop to find the request.

Two small repetitions make it worse. The condition page == 1 appears once around the hot word and once more, combined with a check for a non-empty result, around the header. These express a single rule, that only the first page refreshes the state around the list, yet the comment explains it for the keyword only. In the header branch, optJSONObject("user") is called once to test for null and again to build the User.

I want loadData to read as the sequence itself: refresh the keyword on the first page, build the parameters, send the request, update the header user on the first page, return the list. One local boolean, firstPage, states the rule for both branches, and the comment above it can then cover keyword and channelInfo together. A local is enough, since nothing outside this method needs the answer.

The parameters go to a private static method, buildAttentionParams, which takes page and pageSize. It keeps the choice between token and suids and the page and per entries, so the whole request shape sits in one place. The suid loop is a separate concern from choosing how to identify the viewer, so it moves to joinStoredSuids, and the else branch shrinks to a single put. Both are static because neither touches the fragment's state.

I consider replacing the loop with a library join and decide against it. The current code adds a comma only when the builder already holds text, so an empty first suid produces no leading comma, whereas an ordinary join would put one there. Whether an empty suid can ever be stored is something I would have to check, and a restructuring should not depend on the answer. The loop therefore moves with its exact condition.

The header part becomes updateChannelInfo, an instance method that I place after onDataLoaded, next to the code that binds channelInfo. It keeps the non-empty check, looks up header and then user once each, and assigns channelInfo only when a user object is there. Returning a User and letting loadData assign it is the other option, but then null would have to mean "leave the old one alone", and loadData would need another condition to honour that.

Order matters in a few spots. The hot word is still fetched before the parameters are built, so a failure there still prevents the request, and a failure in the request still leaves the new keyword in place. I also keep a params local in loadData instead of nesting the call inside BaseApi.get: nested, the base URL would be evaluated before the parameters, while today it is evaluated after them. It probably makes no difference, but preserving it costs one line.

The same care applies to exceptions. loadData declares throws Exception, and the statements I am moving rely on that at least for the JSON parsing. The three helpers declare it too, so whatever is thrown today passes through loadData unchanged. I see no reason to catch anything or to narrow the types here, because that would be a separate decision about error handling.

Take a logged-out viewer with stored suids 11 and 22 loading page 1 with a pageSize of 20. The present lines put "11,22" under suids, 1 under page and 20 under per. With the new structure joinStoredSuids returns "11,22", buildAttentionParams puts it under the same key and adds the same 1 and 20. With no stored users, or a null list, the value is an empty string in both versions, and the suids key is still sent.

Now take a page 1 response whose header holds a user object and a relation of 2. Today channelInfo becomes a User built from that object and its relation is then set to 2; updateChannelInfo does the same. If relation is absent, optInt falls back to the value already on the new User, as before. If the header or its user is missing, channelInfo keeps its previous value. For page 2, firstPage is false, so neither keyword nor channelInfo is touched, even when the response carries a header.

That last point has a reader outside the class. AttentionUserTask assigns channelInfo on the fragment itself, and AttentionResultListener reads its suid, so the field must stay public and later pages must not overwrite it. The public static accessors and searchKeyword keep their signatures for the same reason. The class comment speaks of static helpers as if all of them served callers, which stops being accurate once private static ones exist, so I adjust that sentence.

A test should pin the behaviour that this restructuring could disturb. It would check the parameter map for a logged-in viewer, for stored suids 11 and 22 and for no stored users, then check that page 1 replaces channelInfo while page 2 and a page 1 response without a header user leave it alone. It should also cover the relation both present and absent. The calls to BaseApi and UserStore are static, so such a test probably needs some way to substitute them, and I leave that out of this work.

@@ -3,7 +3,8 @@
  * page's response. Each load sends the login token or, when logged out, the suids of locally
  * stored users. Page 1 also fetches a hot word and refreshes channelInfo from the response header.
  * After each load, onDataLoaded binds channelInfo into the header holder created in onViewCreated.
- * Static helpers expose the holder and keyword and start AttentionUserTask for a given suid.
+ * Public static helpers expose the holder and keyword and start AttentionUserTask for a given
+ * suid; private helpers build the request parameters and read the header user.
  */
 package com.yixia.girl.ui.message;
 
@@ -57,42 +58,31 @@
 
     @Override
     protected List<PoChannel> loadData(int page, int pageSize) throws Exception {
-        // Only the first page refreshes the hot word, so later pages keep the keyword read with
-        // page 1.
-        if (page == 1) {
+        // Only the first page refreshes the hot word and the header user; later pages leave
+        // keyword and channelInfo as they are.
+        boolean firstPage = page == 1;
+        if (firstPage) {
             keyword = MiaopaiApi.getHotWord();
         }
+        HashMap<String, Object> params = buildAttentionParams(page, pageSize);
+        String result = BaseApi.get(BaseApi.getBaseUrl() + "v2_attention.json", params);
+        if (firstPage) {
+            updateChannelInfo(result);
+        }
+        return FeedApi.parseVideoList(result);
+    }
+
+    private static HashMap<String, Object> buildAttentionParams(int page, int pageSize)
+            throws Exception {
         HashMap<String, Object> params = new HashMap<String, Object>();
         if (VideoApplication.isLoggedIn()) {
             params.put("token", VideoApplication.getToken());
         } else {
-            // Builds a comma-separated list; for example, stored users with suids 11 and 22 give
-            // "11,22", and no stored users give an empty string.
-            StringBuilder suids = new StringBuilder();
-            List<User> follows = UserStore.loadAll();
-            if (follows != null) {
-                for (User u : follows) {
-                    if (suids.length() > 0) {
-                        suids.append(',');
-                    }
-                    suids.append(u.suid);
-                }
-            }
-            params.put("suids", suids.toString());
+            params.put("suids", joinStoredSuids());
         }
         params.put("page", page);
         params.put("per", pageSize);
-        String result = BaseApi.get(BaseApi.getBaseUrl() + "v2_attention.json", params);
-        if (page == 1 && StringUtils.isNotEmpty(result)) {
-            JSONObject header = NBSJSONObjectInstrumentation.init(result).optJSONObject("header");
-            if (header != null && header.optJSONObject("user") != null) {
-                channelInfo = new User(header.optJSONObject("user"));
-                // Uses the header's relation when present, otherwise keeps the relation parsed
-                // into the user.
-                channelInfo.relation = header.optInt("relation", channelInfo.relation);
-            }
-        }
-        return FeedApi.parseVideoList(result);
+        return params;
     }
 
     @Override
@@ -102,6 +92,20 @@
         // user has been parsed; channelInfo persists across later pages.
         if (isAdded() && attentionAdapter != null && channelInfo != null) {
             attentionAdapter.bindView(channelInfo, attentionAdapter.headerView);
+        }
+    }
+
+    // Leaves channelInfo as it was when the response is empty or carries no header user.
+    private void updateChannelInfo(String result) throws Exception {
+        if (StringUtils.isNotEmpty(result)) {
+            JSONObject header = NBSJSONObjectInstrumentation.init(result).optJSONObject("header");
+            JSONObject user = header == null ? null : header.optJSONObject("user");
+            if (user != null) {
+                channelInfo = new User(user);
+                // Uses the header's relation when present, otherwise keeps the relation parsed
+                // into the user.
+                channelInfo.relation = header.optInt("relation", channelInfo.relation);
+            }
         }
     }
 
@@ -116,4 +120,20 @@
     public static void searchKeyword(FragmentMessageAttention attention, String suid) {
         new AttentionUserTask(attention, suid).execute();
     }
+
+    // Builds a comma-separated list; for example, stored users with suids 11 and 22 give "11,22",
+    // and no stored users give an empty string.
+    private static String joinStoredSuids() throws Exception {
+        StringBuilder suids = new StringBuilder();
+        List<User> follows = UserStore.loadAll();
+        if (follows != null) {
+            for (User u : follows) {
+                if (suids.length() > 0) {
+                    suids.append(',');
+                }
+                suids.append(u.suid);
+            }
+        }
+        return suids.toString();
+    }
 }
